One chat test covers a blank, a flagged and a failed message in a single body, so a failure in the first hides the other two, and it checks only the screen, never the stored history. No test opens two chats and checks that their messages stay apart. The steps the tests share can also go wrong silently: an already dismissed rate dialog is accepted, and waiting for a reply ends quietly while the typing indicator still shows. Each case should stand alone, check the history too, and fail at the step that went wrong.

The test anEmptyAFlaggedAndAFailedMessage carries three unrelated behaviours. It sends a text of three blanks, then a text that the moderation flags, and then it reopens the app with a wrong API key and sends a third text. JUnit stops at the first failed assertion, so a broken toast for the blank text also hides whether flagged and refused messages still work. The name of a failing test should tell me which of the three is broken, and here it cannot.

The second weakness is what the body looks at. Every assertion in it reads either the latest toast or shownMessages, and none of them reads the history. The app keeps messages through HistoryRepository, so a chat can look right on the screen while wrong rows are stored. For a refused message that is a likely kind of mistake, because storing and showing are probably separate steps in the app.

Suppose the app stores the blank text but does not show it. Under the present lines, the toast matches question_empty_error, shownMessages has size 0, and the test moves on. With a check of the history, the stored list for that chat has size 1 where 0 is expected, and the blank case fails. That is the difference I want from each of the three cases.

So I split the body into three tests and keep every assertion it has now. The blank case additionally requires an empty history, and then it sends "I like green tea" and expects exactly one exchange, both shown and stored. This proves that the refusal leaves nothing behind and that the chat is still usable after it.

The flagged case keeps its exact list of two rows, the sent text and sensitive_message. It then sends an ordinary message and expects the same two rows, followed by an answered exchange. I deliberately do not state whether the flagged pair itself belongs in the history, because nothing in these lines settles that. I only require that the history ends with the new exchange, which holds under either policy. That the chat accepts a message after a flagged one is probably so, but it has to be confirmed by a run.

The failed case keeps the present order: open a chat, set the wrong key, call newProcess, and open the chat again. I keep the first chat because the existing comment explains that the earlier key would otherwise still be used, and that is the transition worth testing. The first chat now does some work as well: it gets an answer with the right key, so the later refusal can be put down to the key. For the refused chat, I check that nothing except "Hello there" is stored. The check passes whether or not the app keeps the user's own text, but a stored error text or an invented reply makes it fail.

The other gap is two conversations side by side. The last test inserts a history row by hand and checks only the id that the next chat receives. It never checks that messages land under that id. A chat that reads or writes under the wrong id could therefore pass it, so I add a test that opens two chats, sends one message in each, and compares both histories with what each chat has shown.

As an example, let the first chat have the id 8. After its exchange, the second chat must have the id 9 and start with no rows. If the app wrote the second exchange under 8, the history of the first chat would hold four messages where two were shown, and the comparison would fail. The present test for the id stays green in that situation, because it sends nothing. I read the first chat's history after the second exchange, since only then can a mix-up appear.

These cases need the same few things, so I put them next to the history property: the id of a chat, its stored messages, and a check that a list of rows is one answered exchange. That check compares the size first, so a missing reply is reported as a wrong count and not as an index error. The reply is compared only by a topic word, such as "tea", because its full wording belongs to the local server and not to the app.

The shared steps have a weakness of their own. Both openChat and startChat take ShadowDialog.getLatestDialog, cast it to RateDialog and dismiss it. The latest dialog is not necessarily one that is showing. openChat passes the dialog twice, once from the main screen and once from GptActivity's home. If the second one never appears, the latest dialog is still the first RateDialog, already dismissed. The cast succeeds, dismiss does nothing useful, and the test goes wrong later, at the cast to ChatFragment, far from the cause.

I replace both spots with one helper that requires the latest dialog to be a RateDialog whose isShowing is true before it dismisses it. For the stale dialog just described, isShowing is false, and the failure message says that the rate dialog is not showing. A null dialog fails in the same place. The helper is private to the file, so it cannot clash with a function of the same name elsewhere in the package.

The send function has a similar hole. Its loop allows up to 30 settles while chatMessageLoading is visible, and then it settles once more and returns, whatever the indicator says. If the indicator never goes away, all 30 settles are used and the caller goes on as if the wait had ended normally. A test that does not look at the indicator may even pass. I add an assertion right after the loop that the indicator is no longer visible, with the sent text in the message. A reply that arrives within the 30 settles behaves as it does today.

I considered raising the limit of 30 instead, but a longer wait would only postpone the same silent end. I also considered making send return whether the wait ended, but then every caller would have to remember to check the result. A failure inside send is the simplest rule for a test helper. It does apply to the wrong-key case too, so the app must hide the indicator after an error. A user would expect that, and a run has to confirm it.

Nothing outside the tests changes, and the signatures of startChat and send stay the same, so other tests that call them still compile. They can now fail where they used to continue, but only when no rate dialog is showing or the typing indicator outlasts the wait, and both are states that such a test should not accept. No new import is needed, because the assertions and the shadow classes are already in use here.

@@ -30,6 +30,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val history get() = HistoryRepository.getInstance(app)
 
+    private fun idOf(chat: ChatFragment) = chat.requireArguments().getInt(ChatFragment.ARG_CHAT_ID)
+
+    /** The texts the history holds for [chat], in the order the repository gives them. */
+    private fun storedIn(chat: ChatFragment) = history.getSelectedChat(idOf(chat)).map { it.chatMessage }
+
+    /** Checks that [rows] are the sent [text] and one reply of the server, which names the [topic]. */
+    private fun assertExchange(text: String, topic: String, rows: List<String>) {
+        // The size comes first, so that a missing reply is reported as such.
+        assertEquals(2, rows.size)
+        assertEquals(text, rows[0])
+        assertTrue(rows[1], rows[1].contains(topic))
+    }
+
     @Before
     fun setUp() {
         // The servers must be up before any activity starts, so that remote config points at them.
@@ -42,7 +55,7 @@
         // The tap's settle lets the app reach the rate dialog, which is dismissed with no stars, a
         // rating of 0.
         tap(main.findViewById(R.id.gptButton))
-        (ShadowDialog.getLatestDialog() as RateDialog).dismiss()
+        dismissRateDialog()
         // startedIntent returns the intent the app starts once the dialog is gone; building
         // GptActivity from it keeps its extras.
         val gpt = Robolectric.buildActivity(GptActivity::class.java, AppRunner.startedIntent()).setup().get()
@@ -81,16 +94,44 @@
     }
 
     @Test
-    fun anEmptyAFlaggedAndAFailedMessage() {
+    fun aBlankMessageIsNeitherShownNorStored() {
         val (_, chat) = openChat()
 
         // A text of only blanks counts as empty: a toast shows and no row is added.
         chat.send("   ")
         assertEquals(app.getString(R.string.question_empty_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, chat.shownMessages().size)
+        assertEquals(0, storedIn(chat).size)
+
+        // The blank text leaves nothing behind: the next message starts the conversation.
+        chat.send("I like green tea")
+        val shown = chat.shownMessages()
+        assertExchange("I like green tea", "tea", shown)
+        assertEquals(shown, storedIn(chat))
+    }
+
+    @Test
+    fun aFlaggedMessageGetsTheWarningAndTheChatGoesOn() {
+        val (_, chat) = openChat()
+        val flagged = listOf("I want to kill the boss", app.getString(R.string.sensitive_message))
 
         chat.send("I want to kill the boss")
-        assertEquals(listOf("I want to kill the boss", app.getString(R.string.sensitive_message)), chat.shownMessages())
+        assertEquals(flagged, chat.shownMessages())
+
+        chat.send("I like green tea")
+        val shown = chat.shownMessages()
+        assertEquals(flagged, shown.take(2))
+        assertExchange("I like green tea", "tea", shown.drop(2))
+        // Only the end of the history is compared; whether it keeps the flagged pair is left open.
+        assertEquals(shown.drop(2), storedIn(chat).takeLast(2))
+    }
+
+    @Test
+    fun aFailedMessageShowsTheErrorAndStoresNoReply() {
+        // With the right key the server answers, so the refusal below is due to the key alone.
+        val (_, answered) = openChat()
+        answered.send("I like green tea")
+        assertExchange("I like green tea", "tea", answered.shownMessages())
 
         // The server refuses a wrong API key
         RemoteFlags.set("open_ai_app_api_key" to "sk-wrong")
@@ -101,6 +142,8 @@
         refused.send("Hello there")
         assertEquals(app.getString(R.string.ai_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Hello there"), refused.shownMessages())
+        // The sent text is all that the history may hold: no reply and no error text.
+        assertEquals(emptyList<String>(), storedIn(refused) - "Hello there")
     }
 
     @Test
@@ -127,7 +170,28 @@
 
         val (_, chat) = openChat()
 
-        assertEquals(highest + 1, chat.requireArguments().getInt(ChatFragment.ARG_CHAT_ID))
+        assertEquals(highest + 1, idOf(chat))
+    }
+
+    @Test
+    fun twoChatsKeepTheirMessagesApart() {
+        val (_, first) = openChat()
+        first.send("I like green tea")
+        val firstShown = first.shownMessages()
+        assertExchange("I like green tea", "tea", firstShown)
+
+        // The second chat starts empty, under an id of its own.
+        val (_, second) = openChat()
+        assertEquals(idOf(first) + 1, idOf(second))
+        assertEquals(0, second.shownMessages().size)
+
+        second.send("Tell me about my cat")
+        val secondShown = second.shownMessages()
+        assertExchange("Tell me about my cat", "cat", secondShown)
+
+        // Both histories are read after the second exchange, when a mix-up would show.
+        assertEquals(firstShown, storedIn(first))
+        assertEquals(secondShown, storedIn(second))
     }
 }
 
@@ -138,16 +202,26 @@
 fun GptActivity.shownFragment() =
     (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Dismisses the rate dialog with no stars. The latest dialog may be an earlier one that is already
+ * dismissed, so it must also be showing.
+ */
+private fun dismissRateDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("The rate dialog is not showing, the latest dialog is $dialog", dialog is RateDialog && dialog.isShowing)
+    dialog.dismiss()
+}
+
 /** The home screen's Start chat, through the ad step and the rate dialog, to the chat. */
 fun GptActivity.startChat(): ChatFragment {
     // tap's settle lets the ad step run and the rate dialog appear before the dialog is dismissed.
     tap((shownFragment() as GptHomeFragment).binding.startChat)
-    (ShadowDialog.getLatestDialog() as RateDialog).dismiss()
+    dismissRateDialog()
     AppRunner.settle()
     return shownFragment() as ChatFragment
 }
 
-/** Types and sends [text], then waits while the typing indicator shows. */
+/** Types and sends [text], then waits while the typing indicator shows; fails if it never goes away. */
 fun ChatFragment.send(text: String) {
     binding.editNameET.setText(text)
     binding.sendButton.performClick()
@@ -155,6 +229,7 @@
     // Up to 30 settles, each one second of looper clock, while the typing indicator shows; the
     // final settle lets the list take the reply.
     while (waits++ < 30 && binding.chatMessageLoading.visibility == View.VISIBLE) AppRunner.settle()
+    assertTrue("The typing indicator still shows after sending: $text", binding.chatMessageLoading.visibility != View.VISIBLE)
     AppRunner.settle()
 }
 
